Incoming-call tracking does not keep the analytics session balanced. Every phone-state broadcast hooks up another call-state listener, so after a few calls a single ring ends the session several times while the idle state resumes it only once. A second call arriving during a call ends it again. If call tracking is switched off during a call, the session that was ended for that call is never resumed. Each incoming call should end the session at most once and get exactly one matching resume when the phone goes idle, however many broadcasts arrive.

Today the receiver keeps its PhoneStateListener in an instance field. In onReceive, for any action other than NEW_OUTGOING_CALL, it passes that field to TelephonyManager.listen. A receiver declared in the manifest is probably given a fresh instance for every broadcast. So every phone-state broadcast registers a new listener object with the telephony service, and nothing ever unregisters one. The listeners pile up for the life of the process. Each of them reacts to every later state change.

The listeners share the static callInProgress and trackCalls flags, and that is what unbalances the session. On CALL_STATE_RINGING each registered listener checks only trackCalls, so each one calls endSession and sets callInProgress. On CALL_STATE_IDLE the first listener to run resumes the session and clears the flag, and the others then find it false. Take one incoming call that produces three broadcasts, for ringing, offhook and idle. Under the present lines that call leaves three listeners registered. On the next call all three see RINGING, giving three endSession calls, and the closing IDLE gives one resumeSession. The count grows with every call.

Accumulation is not the only hole. Ringing during a call that is already in progress, such as call waiting, arrives while callInProgress is already true. The present code ends the session again with no matching resume. The idle branch also requires trackCalls before it resumes. If the host app sets trackCalls to false between the ring and the hang-up, the session it ended stays ended, and callInProgress stays true until some later idle.

My fix is to make the listener one static object for the process and to register it only once. A private static boolean, listening, records that the registration has happened. onReceive still ignores NEW_OUTGOING_CALL, but for other actions it now calls a static synchronized helper. The helper returns early once listening is set. Otherwise it gets the TelephonyManager from the application context, calls listen and sets the flag. Broadcasts arrive on the main thread, so the lock is only a cheap safeguard. The application context keeps the long-lived registration from resting on the receiver's short-lived context.

I considered unregistering with LISTEN_NONE on the idle state and registering again on the next broadcast. The code itself hints at this, because it registers per broadcast. It would still leave a window where two instances overlap. It would also depend on every call producing a broadcast before its first state change, so I reject it. Keeping phoneStateListener as a package-visible field under the same name, now static, keeps any existing reference to it compiling.

Inside the listener, ringing now ends the session only when trackCalls is set and callInProgress is false, so a waiting second call does nothing. Idle resumes whenever callInProgress is true, whatever trackCalls says at that moment. The flag is set only when this listener ended the session, so the rule is now that every endSession gets exactly one resumeSession. trackCalls decides only whether a call pauses the session at all. This changes what the class header promises, so I rewrite the header to say that registration happens once and that only the ringing side depends on trackCalls. I also drop the old inline comments that claimed the resume needs a ring plus trackCalls. Offhook stays a no-op.

Some edge cases stay as they are. If the process dies, listening resets with it, and the next broadcast registers again, which is correct. callInProgress is lost too, so an idle state after a restart resumes nothing, and the normal lifecycle takes over as the existing comment says. The listen call typically reports the current state at once. Under the present lines that happens on every broadcast. With the new lines it happens once, and an immediate IDLE with callInProgress false is harmless. Outgoing calls still neither register the listener nor pause the session.

Take the same three-broadcast call under the new lines. The first broadcast registers the single listener, and the next two return early from the helper. On the next call, RINGING gives one endSession and IDLE gives one resumeSession. Now add a waiting call, in the order RINGING, OFFHOOK, RINGING, IDLE. The present code ends the session twice, and the new code ends it once and resumes it once. A test should count EventTracker calls over repeated onReceive invocations and fire state changes into the shared listener. It should check that endSession and resumeSession counts are always equal after idle, that a second RINGING before IDLE adds nothing, and that clearing trackCalls mid-call still leads to the resume.

@@ -1,8 +1,10 @@
 /*
- * Pauses and resumes the analytics session around incoming phone calls. Each broadcast other than
- * an outgoing-call one registers this receiver's call-state listener with TelephonyManager.
- * Ringing ends the session and a later idle state resumes it, in both cases only while trackCalls
- * is set.
+ * Pauses and resumes the analytics session around incoming phone calls. The first broadcast other
+ * than an outgoing-call one registers a single, process-wide call-state listener with
+ * TelephonyManager; later broadcasts do not register it again. Ringing ends the session only while
+ * trackCalls is set and no call is already being tracked. The next idle state resumes a session
+ * that ringing ended, even if trackCalls was turned off in between, so every endSession gets
+ * exactly one resumeSession.
  */
 package cn.jalvonex.afclick;
 
@@ -20,7 +22,10 @@
     //来电跟踪session管理者
     public static boolean callInProgress = false;
 
-    PhoneStateListener phoneStateListener = new PhoneStateListener() {
+    //监听器是否已注册，整个进程只注册一次
+    private static boolean listening = false;
+
+    static PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -30,19 +35,16 @@
                 case TelephonyManager.CALL_STATE_IDLE:
 
                     //第一次来电交由正常生命周期触发记录session
+                    //只要session是由来电结束的就恢复，与trackCalls此时是否开启无关
                     if (callInProgress) {
-                        //如果产生来电才执行
-                        if (trackCalls) {
-                            EventTracker.getInstance().resumeSession();
-                            callInProgress = false;
-                        }
-
+                        EventTracker.getInstance().resumeSession();
+                        callInProgress = false;
                     }
 
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    //来电话
-                    if (trackCalls) {
+                    //来电话；通话中再次来电（呼叫等待）时session已结束，不再重复结束
+                    if (trackCalls && !callInProgress) {
                         // The flag is set only here, so the next idle state pairs one
                         // resumeSession with this endSession.
                         EventTracker.getInstance().endSession();
@@ -63,9 +65,18 @@
     public void onReceive(Context context, Intent intent) {
         System.out.println("action" + intent.getAction());
         if (!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            startListening(context);
         }
     }
 
+    //每次广播都会新建接收者实例，监听器只注册一次，避免重复回调
+    private static synchronized void startListening(Context context) {
+        if (listening) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listening = true;
+    }
+
 }
